When a value cannot be kept in the instance state, the error log is too vague to act on. An unsupported value is only noticed during save, and the message gives a short type name without the key, so nobody can tell which entry was lost. Saving without a bundle is worse: the values vanish with no error, and the state still counts as saved.

Errors should name the key and the full type, and appear as soon as such a value is put. Saving without a bundle should log an error listing the affected keys and not count as a save. Neither case should throw, and unsupported values should stay readable in memory.

The instance state exists to carry values across the recreation of an activity, so the failure that matters most is a value that does not make it into the out bundle. There are two ways for that to happen here, and both are reported badly. One ends in an error that leaves out the most useful fact, and the other ends in no error at all.

The first is the last branch of the type checks in `writeToBundle`. A value that fits none of the supported types is dropped, and the log line is built from `value.getClass().getSimpleName()` alone. The key is in scope as a parameter but is not part of the error. With several entries of the same type, the message cannot say which one was lost. It also says the type "is not implemented", which hardly tells a reader that a value is missing from the saved state.

The simple name has a further weakness. Take `put("listener", r)`, where `r` is an anonymous `Runnable`. The simple name of an anonymous class is the empty string, so the error at save reads "Value of type  is not implemented", with a gap where the type should be. With `getName()` the same value yields the enclosing class name followed by something like `$1`. The new text starts with "Value for key listener can not be saved, type" and then gives that full name, which leads straight to the code that created the object.

Timing is the other half of this case. By the time save runs, the call that supplied the value is long gone from the stack. `put` has both the key and the value in hand, so it is the right place to speak up first. I keep the report at save as well, because the map can probably also hold entries that were loaded from a bundle and never went through `put`.

I considered throwing from `put` for a type that cannot be saved. That would be louder, but it would break any code that uses the instance state as an in-memory holder for such an object and never needs it after recreation. Today that works: the value is stored and can be read back. So `put` logs an error and still stores the value. Supporting more types, such as `Parcelable`, is a fair wish, but it changes what goes into the bundle and is a separate decision from making the losses understandable.

To decide early, `put` needs a rule that agrees with the branches used at save. The boxed primitives and `String` all implement `Serializable`, so one `instanceof Serializable` check covers them along with the general serializable case. A null must count as fine, since a null only clears its key and there is no type to complain about. The wording lives in one helper, so the two places cannot drift apart. If a type that is not `Serializable` is ever supported, the rule has to be widened with it, and the comment on the helper states that dependency.

The second case is `save(null)`. At present the map version of `writeToBundle` creates a new `Bundle`, fills it and returns it, but `save` ignores the return value. Everything is written to an object nobody can reach, and then `instanceStateSaved` becomes true. With "userId" set to 7, a `save(null)` looks like a successful save in the log, and the next `put` is flagged as coming after a save that kept nothing.

Under the new code the same call logs "Can not save instance state without a bundle, values not saved for keys: [userId]" and returns. The flag keeps whatever value it had, so an earlier real save still counts, and a failed one does not cause misleading errors later. I list keys rather than values because the keys are enough to find the entries. Throwing is again the wrong answer, as the call passes without an exception today. With the null handled in `save`, the fallback bundle and the unused return value have no purpose, so the map version becomes void.

Some limits remain. The check looks only at the outer object: a list that is itself serializable but contains something that is not will pass both in `put` and at save. Walking through object graphs on every `put` would be out of proportion. A value of an unsupported type put after a save produces two errors, which is right, because they describe two separate problems.

A test should pin down that putting a plain `Object` does not throw and that `get` returns the same instance afterwards. It should also check that saving it leaves the key out of a fresh bundle while a `String` next to it is written. For errors, it should check that the key and the full class name appear both at put and at save, and that a null value causes neither. For `save(null)`, it should check that the keys are logged, that a following `put` does not trigger the "after it has been saved" error, and that a later save with a real bundle writes all the supported values.

@@ -17,7 +17,8 @@
      */
     private Map<String, Object> instanceStateValues;
     /**
-     * Set once save() has run, so that values put afterwards are logged as errors.
+     * Set once save() has written to a bundle, so that values put afterwards are logged as errors.
+     * A call to save() without a bundle leaves it as it was.
      */
     private boolean instanceStateSaved;
 
@@ -42,10 +43,18 @@
     /**
      * Save state in the lifecycle of the activity
      *
-     * @param outState - instance state bundle to be saved
+     * @param outState - instance state bundle to be saved, without one nothing is saved and an
+     *                 error is logged
      */
     public void save(Bundle outState) {
-        // Every call writes, as each lifecycle pass hands in a fresh out bundle.
+        if (outState == null) {
+            // There is nowhere to keep the values, so this does not count as a save.
+            L.e(this, "Can not save instance state without a bundle, values not saved for keys: "
+                    + this.instanceStateValues.keySet());
+            return;
+        }
+
+        // Every call with a bundle writes, as each lifecycle pass hands in a fresh out bundle.
         L.d(this, "Saving instance state");
 
         writeToBundle(outState, this.instanceStateValues);
@@ -54,7 +63,10 @@
     }
 
     /**
-     * Put a value in the current instance state to be used later on
+     * Put a value in the current instance state to be used later on.
+     * <p/>
+     * A value that is not Serializable is kept in memory only: it can be read back with get(), but
+     * an error is logged here and again on save(), as it can not be written to the saved state.
      *
      * @param key - value key
      * @param value - value to store
@@ -63,6 +75,11 @@
         // The value is still stored after saving, and reaches the bundle of the next save.
         if (instanceStateSaved) {
             L.e(this, "Putting value in instance state after it has been saved: " + key + " => " + value);
+        }
+
+        // Reported here as well as on save, while the caller that supplied the value is known.
+        if (!isSavable(value)) {
+            L.e(this, describeUnsavable(key, value));
         }
 
         L.d(this, "Adding to instance state: " + key + " -> " + value);
@@ -113,18 +130,12 @@
     /**
      * Writes the set saved values to the out state bundle
      */
-    private Bundle writeToBundle(Bundle outState, Map<String, Object> lifecycleSavedValues) {
-        if (outState == null) {
-            outState = new Bundle();
-        }
-
+    private void writeToBundle(Bundle outState, Map<String, Object> lifecycleSavedValues) {
         L.d(this, "Writing values to output bundle");
 
         for (Map.Entry<String, Object> stateValueEntry : lifecycleSavedValues.entrySet()) {
             writeToBundle(outState, stateValueEntry.getKey(), stateValueEntry.getValue());
         }
-
-        return outState;
     }
 
     /**
@@ -157,7 +168,25 @@
         } else {
             // Values that fit none of these types are dropped from the bundle, with only an error
             // logged.
-            L.e(this, "Value of type " + value.getClass().getSimpleName() + " is not implemented");
+            L.e(this, describeUnsavable(key, value));
         }
     }
+
+    /**
+     * Whether a value can be written to the out state bundle. Every type that writeToBundle()
+     * supports is Serializable, the boxed primitives and String included, and a null only clears
+     * its key. This has to be widened if a type that is not Serializable gets supported.
+     */
+    private static boolean isSavable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Error text for a value that can not be written to the out state bundle. It has the full class
+     * name, as the simple name of an anonymous class is empty.
+     */
+    private static String describeUnsavable(String key, Object value) {
+        return "Value for key " + key + " can not be saved, type " + value.getClass().getName()
+                + " is not Serializable";
+    }
 }
